The helpers that collect, convert and trace designer occurrences say the same things several times over. The two array converters carry identical bodies, the search for visible connections keeps a list and a set in step by hand and calls itself with a changed flag, and the tracing loop spells out its log line three times. Any later correction has to be made in every copy, and the search is hard to follow. Please simplify these helpers so that each rule stands in one place. Results, their order, the logged text and the public signatures must stay as they are.

I start with the two converters, because they are the plainest case. toHasUnionArray and toCxnOccArray both test for null, test for size zero, return a shared constant from ABPCommonUtils in either case, and otherwise copy the collection into an array of its own size. Only the element type and the constant differ. A change to the rule for empty input would have to be made twice, and nothing would warn me if I forgot one of them.

A private generic method can hold that rule. It takes the collection and the array to hand back when there is nothing to convert, and each public method becomes one call that names its constant. The public signatures stay, which matters because ABPModel passes collections to both of them.

The generic method cannot write new T[n], so I pass the empty array to Collection.toArray. The library allocates a new array of the same runtime type when the one given is too small, so a non-empty collection never comes back in the shared constant. This rests on the two constants being zero-length arrays of exactly IDesignerHasUnion and IDesignerCxnOcc. Their names and their use as the answer for empty input make that very probable, but I still want to check their declarations.

I considered passing a Class object and using java.lang.reflect.Array instead. That would fix the component type regardless of the constant, but it needs a cast the compiler cannot verify and a third argument. For two callers inside one class that is more machinery than the duplication it removes.

The search for visible connections is the part I most want to straighten out. getVisibleCxnsInModel creates an ArrayList for the order and a HashSet for the duplicate check, then hands both to a private overload of the same name. That overload asks the set whether it contains the connection and, if not, adds it to both. The two collections are only correct together, and every line that touches one has to remember the other.

A LinkedHashSet does both jobs. It iterates in insertion order, and adding an element that is already present leaves the first one where it is. That is exactly what the contains test followed by two add calls achieves. Equality is still decided by equals and hashCode of the connections, as in the HashSet, so the same objects count as repeats.

The recursion is the other awkward thing. The private overload calls itself with the members of a union and passes false for onlyTopLevelOccurrences, so the inner call can never expand a union again. It looks like a descent of any depth but is really one extra level. The flag also changes meaning between the two calls, which is why the existing comment has to explain it at length.

I put the loop over the model's occurrences into the public method and let it decide about unions there. If the flag is true and the occurrence is an IDesignerUnion, it walks the getMembersRecursive list; otherwise it looks at the occurrence itself. Both paths end in one small method that adds an occurrence when it is a visible connection. A union met inside the member list goes through that same test and is not expanded, as today.

Take a model whose sorted occurrences are a visible connection a, a union whose member list holds a, a visible b and an invisible c, and then a visible connection d, with the flag true. At present a enters the list and the set, the inner call skips a, adds b and ignores c, and d follows, so the result is a, b, d. With the linked set, a is inserted, the second add of a changes nothing, b is inserted, c fails isVisible, and d is inserted, which again gives a, b, d.

With the flag false, the same model gives a and d under both forms, because the union is not expanded and does not pass the connection test, assuming it is not a connection itself. A model without visible connections leaves the collection empty, and toCxnOccArray then returns NO_DESIGNER_CXN_OCCS. A null element is harmless too, since instanceof is false for null both before and after.

In getCxns the loop runs over an index and a cached length, and reads designerObjects[i] twice. The index serves nothing else, so a for-each loop says the same with less. The filter on getDesignerUnion stays as it is. I do not fold this loop into the visible search: it leaves out union members and keeps repeated entries, and one shared collector would need flags for both differences.

In traceHasUnions the call to ABPLogger.print, the type name and the separator are written in three branches, and only the geometry expression varies. I move that choice into a private method that returns the text, so the loop builds the line once. For a polygon the present code prints "polygonocc: " style output, that is, the type name, a colon, a space and the formatted points; the new line joins the same parts in the same order. The connection test must still come before the polygon test, so an object that is both is traced by its connection points.

The import changes with this, as HashSet has no remaining use and LinkedHashSet takes its place. ArrayList stays, because getCxns still collects into one. I also carry the useful comments along: the remark on the shared constant goes to the generic method, the one about first-seen position goes to the linked set, and the one about nested unions goes to the branch that expands them. ABPModel calls the visible search with true, so the expanding branch is the one in real use.

Tests should pin down results rather than structure. For the converters I want null and empty input to return the very same constant, and two elements to give a fresh array in iteration order with the expected component type. For the search I want the model above with both flag values, plus a union nested in a member list to show that it is not expanded again. For tracing, one connection, one polygon and one other occurrence should yield the same three lines as today.

@@ -22,7 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -65,14 +65,7 @@
      */
     public static IDesignerHasUnion[] toHasUnionArray(Collection<IDesignerHasUnion> hasUnions) {
 
-        // A null collection and an empty one both return the shared constant instead of allocating
-        // a new array.
-        if (hasUnions == null || hasUnions.size() == 0) {
-            return ABPCommonUtils.NO_DESIGNER_HASUNIONS;
-        }
-
-        // The sized array is filled in the collection's iteration order.
-        return hasUnions.toArray(new IDesignerHasUnion[hasUnions.size()]);
+        return toArray(hasUnions, ABPCommonUtils.NO_DESIGNER_HASUNIONS);
     }
 
     /**
@@ -83,11 +76,27 @@
      */
     public static IDesignerCxnOcc[] toCxnOccArray(Collection<IDesignerCxnOcc> cxnOccs) {
 
-        if (cxnOccs == null || cxnOccs.size() == 0) {
-            return ABPCommonUtils.NO_DESIGNER_CXN_OCCS;
-        }
-
-        return cxnOccs.toArray(new IDesignerCxnOcc[cxnOccs.size()]);
+        return toArray(cxnOccs, ABPCommonUtils.NO_DESIGNER_CXN_OCCS);
+    }
+
+    /**
+     * Converts a {@link Collection} to an array in the collection's iteration order.
+     * @param elements the {@link Collection} to convert, may be <code>null</code>
+     * @param emptyArray the shared zero-length array that also determines the
+     *            component type of the result
+     * @return <code>emptyArray</code> if there are no elements; a new array
+     *         otherwise
+     */
+    private static <T> T[] toArray(Collection<T> elements, T[] emptyArray) {
+
+        // A null collection and an empty one both return the shared constant instead of allocating
+        // a new array.
+        if (elements == null || elements.size() == 0) {
+            return emptyArray;
+        }
+
+        // The empty array is too small for any element, so toArray() allocates a new one of its type.
+        return elements.toArray(emptyArray);
     }
 
     /**
@@ -157,9 +166,9 @@
 
         // The capacity is an upper bound, reached only if every input is a connection.
         ArrayList<IDesignerCxnOcc> cxnList = new ArrayList<IDesignerCxnOcc>(designerObjects.length);
-        for (int i = 0, size = designerObjects.length; i < size; i++) {
-            if (designerObjects[i] instanceof IDesignerCxnOcc) {
-                IDesignerCxnOcc cxnOcc = (IDesignerCxnOcc) designerObjects[i];
+        for (IDesignerObject designerObject : designerObjects) {
+            if (designerObject instanceof IDesignerCxnOcc) {
+                IDesignerCxnOcc cxnOcc = (IDesignerCxnOcc) designerObject;
                 // Connections that belong to a union are left out; only free-standing ones are
                 // returned.
                 if (cxnOcc.getDesignerUnion() == null) {
@@ -181,36 +190,32 @@
     public static IDesignerCxnOcc[] getVisibleCxnsInModel(IDesignerModel designerModel,
             boolean onlyTopLevelOccurrences) {
 
-        // The list keeps the model's sorted order, and the set only answers the duplicate check in
-        // constant time. Both are sized for the top level and grow if union members add more.
+        // The set keeps the model's sorted order. A connection reached both directly and through a
+        // union is added once, at the position where it was first seen.
         IDesignerHasUnion[] designerOccs = designerModel.getSortedDesignerOccs();
-        ArrayList<IDesignerCxnOcc> cxns = new ArrayList<IDesignerCxnOcc>(designerOccs.length);
-        HashSet<IDesignerCxnOcc> cxnSet = new HashSet<IDesignerCxnOcc>(designerOccs.length);
-        getVisibleCxnsInModel(designerOccs, onlyTopLevelOccurrences, cxns, cxnSet);
+        LinkedHashSet<IDesignerCxnOcc> cxns = new LinkedHashSet<IDesignerCxnOcc>(designerOccs.length);
+        for (IDesignerHasUnion occ : designerOccs) {
+            if (onlyTopLevelOccurrences && occ instanceof IDesignerUnion) {
+                // The union is replaced by its getMembersRecursive() list. Unions found inside that
+                // list are not expanded again.
+                for (IDesignerObject member : ((IDesignerUnion) occ).getMembersRecursive()) {
+                    addVisibleCxn(member, cxns);
+                }
+            } else {
+                addVisibleCxn(occ, cxns);
+            }
+        }
         return toCxnOccArray(cxns);
     }
 
     /**
-     * When onlyTopLevelOccurrences is true, each union is replaced by its getMembersRecursive()
-     * list. That list is scanned with false, so unions found inside it are not expanded again and
-     * only their connections count.
-     */
-    private static void getVisibleCxnsInModel(IDesignerObject[] designerObjectOccs, boolean onlyTopLevelOccurrences,
-            ArrayList<IDesignerCxnOcc> cxns, HashSet<IDesignerCxnOcc> cxnSet) {
-
-        for (IDesignerObject occ : designerObjectOccs) {
-            if (onlyTopLevelOccurrences && occ instanceof IDesignerUnion) {
-                // collect the connections among all members of the union
-                getVisibleCxnsInModel(((IDesignerUnion) occ).getMembersRecursive(), false, cxns, cxnSet);
-            } else if (occ instanceof IDesignerCxnOcc && ((IDesignerCxnOcc) occ).isVisible()) {
-                IDesignerCxnOcc cxn = (IDesignerCxnOcc) occ;
-                // A connection reached both directly and through a union is added once, at the
-                // position where it was first seen.
-                if (!cxnSet.contains(cxn)) {
-                    cxns.add(cxn);
-                    cxnSet.add(cxn);
-                }
-            } 
+     * Adds the passed occurrence to the set if it is a visible connection. Any other occurrence is
+     * ignored.
+     */
+    private static void addVisibleCxn(IDesignerObject occ, LinkedHashSet<IDesignerCxnOcc> cxns) {
+
+        if (occ instanceof IDesignerCxnOcc && ((IDesignerCxnOcc) occ).isVisible()) {
+            cxns.add((IDesignerCxnOcc) occ);
         }
     }
 
@@ -233,18 +238,20 @@
         }
 
         for (IDesignerHasUnion hasUnion : hasUnions) {
-
-            // Connections and polygons are traced by their point lists and everything else by
-            // bounding box. The connection test comes first.
-            if (hasUnion instanceof IDesignerCxnOcc) {
-                ABPLogger.print(getTypeName(hasUnion) + ": "
-                        + GeometryHelper.toString(((IDesignerCxnOcc) hasUnion).getPoints()));
-            } else if (hasUnion instanceof IDesignerPolygon) {
-                ABPLogger.print(getTypeName(hasUnion) + ": "
-                        + GeometryHelper.toString(((IDesignerPolygon) hasUnion).getPoints()));
-            } else {
-                ABPLogger.print(getTypeName(hasUnion) + ": " + GeometryHelper.toString(hasUnion.getBoundingBox()));
-            }
+            ABPLogger.print(getTypeName(hasUnion) + ": " + getGeometryText(hasUnion));
+        }
+    }
+
+    private static String getGeometryText(IDesignerHasUnion hasUnion) {
+
+        // Connections and polygons are traced by their point lists and everything else by
+        // bounding box. The connection test comes first.
+        if (hasUnion instanceof IDesignerCxnOcc) {
+            return GeometryHelper.toString(((IDesignerCxnOcc) hasUnion).getPoints());
+        } else if (hasUnion instanceof IDesignerPolygon) {
+            return GeometryHelper.toString(((IDesignerPolygon) hasUnion).getPoints());
+        } else {
+            return GeometryHelper.toString(hasUnion.getBoundingBox());
         }
     }
 
